On the equipment screen, tapping a second row while a connection attempt is still running, or after one has succeeded, is treated like a fresh choice. The device is saved to the equipment table again and the service is bound again. The receiver is registered again. If the taps come before the service is up, the screen may end up connecting to a device other than the first one tapped. Further taps should be refused with a short message until the service reports a disconnect. After a disconnect the user should be able to pick again without stacking up bindings and receivers.

Today every row tap does the same three things. It overwrites mDeviceName and mDeviceAddress with the tapped row, calls mydb.insertEqip with them, and then calls BLE_Connect. BLE_Connect unconditionally calls bindService and registerReceiver, as its own comment admits. If the service is already delivered, it also pushes the profile and calls connect on the new address. Nothing records that a connection is under way. The field conntingFlg exists for that, but it is never set.

The uncomfortable case is a quick second tap. Say the user taps row A, then row B, before onServiceConnected has run. mDeviceAddress is now B's address, and both A and B are written to the equipment table. bindService is called twice and the receiver is registered twice. When the binding arrives, onServiceConnected connects to B, even though A was the first choice and is also saved. If the service is already up, a second tap calls connect again on a new address while the first connection may still be alive. Registering the same receiver instance twice is redundant at best.

What I want is simple. From the moment a row is accepted until the service broadcasts a disconnect, further taps are refused with a short toast and touch neither the table nor the service. I will finally give conntingFlg that meaning. It becomes true in BLE_Connect and false again in the ACTION_GATT_DISCONNECTED branch of mGattUpdateReceiver. The onItemClick handler checks it first and returns before any field or database write. It stays true after a successful connection too, because a second device should not be taken over a live link either. "Connecting" versus "connected" does not matter for the refusal.

Re-enabling taps after a disconnect exposes the second half of the problem. The next tap would bind and register again. So I add a private serviceBound flag. BLE_Connect only binds and registers when it is false, and then sets it. On a tap after a disconnect, the service is already delivered, so mBluetoothLeService is non-null. The existing branch in BLE_Connect pushes the profile and calls connect directly, which is what its comment already describes. BLE_Disconnect clears both flags next to unbindService. Its comment, that it does nothing when the service never connected, stays true because I leave its condition alone. Widening that teardown is a separate concern.

I considered guarding on mBluetoothLeService != null instead of a new flag. It fails exactly in the problematic window, because the service field is still null between bindService and onServiceConnected. I also thought about letting a tap on the same row through silently, but a toast is clearer and costs nothing. The message uses mDeviceName, which is always set by then, because conntingFlg only becomes true after a tap has assigned it from a list entry whose name passed the "BTM" filter.

The disconnect branch keeps its existing toast. It additionally clears conntingFlg and sets the status label to "Disconnected", so the label no longer claims "Connecting" when the user is free to choose again. One edge case remains. The receiver returns early once exit is set, so a disconnect during teardown does not reset the flag. That is harmless, since the activity is finishing. If the service never broadcasts a disconnect after a failed connect, taps stay refused until the screen is left. I will accept that rather than guess at the service's return values.

With the example above under the new lines: A's tap saves A, sets conntingFlg, binds once and registers once. B's tap shows "Busy with " plus A's name, returns before insertEqip, and leaves mDeviceAddress at A. onServiceConnected then connects to A. If A later disconnects, the label reads "Disconnected". A tap on B saves B and sets the flag again. BLE_Connect skips bindService and registerReceiver because serviceBound is true, and connects B through the already-delivered service.

A test should pin down a few things. Two taps before binding produce one insertEqip row and one bindService call. A tap after a simulated ACTION_GATT_DISCONNECTED broadcast connects without rebinding. Teardown through BLE_Disconnect leaves both flags false.

@@ -68,7 +68,10 @@
 	private BluetoothGattCharacteristic Send_characteristic_FIT = null;
 	private Handler handle_triggerTimer = new Handler();
 	boolean connFlg = false;
+	// True from an accepted row tap until the service reports a disconnect; taps are refused meanwhile.
 	boolean conntingFlg = false;
+	// True while this activity holds the service binding and has the receiver registered.
+	private boolean serviceBound = false;
 	boolean exit = false;
 
 	int i_profileIdx = 0;
@@ -107,6 +110,9 @@
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
 				Toast.makeText(getApplicationContext(), "Hello", Toast.LENGTH_LONG).show();
+				// The attempt or link is over, so another row may be tapped.
+				conntingFlg = false;
+				setStatusLabel("Disconnected");
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 				displayGattServices(mBluetoothLeService.getSupportedGattServices());
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -254,6 +260,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
 
+				// While a device is connecting or connected, another tap would save a second row and
+				// start a second connect, so it is refused until a disconnect is reported.
+				if (conntingFlg) {
+					Toast.makeText(getApplicationContext(), "Busy with " + mDeviceName, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The tapped row is saved and connected with the screen's built-in program.
 				mDeviceName = list.get(position).get("title");
 				// The keys "title" and "text" are the ones addSensorData writes, holding the
@@ -292,12 +305,17 @@
 	}
 
 	private void BLE_Connect() {
-		// Each tap binds the service and registers the receiver again.
+		// Only the first accepted tap binds the service and registers the receiver; a tap after a
+		// disconnect reuses both.
 		connFlg = false;
-
-		Intent gattServiceIntent = new Intent(this, BluetoothLeService_btm.class);
-		bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
-		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+		conntingFlg = true;
+
+		if (!serviceBound) {
+			Intent gattServiceIntent = new Intent(this, BluetoothLeService_btm.class);
+			bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+			registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+			serviceBound = true;
+		}
 
 
 		// This branch is taken only when an earlier bind has already delivered the service.
@@ -340,6 +358,8 @@
 		if (mBluetoothLeService != null) {
 			unregisterReceiver(mGattUpdateReceiver);
 			unbindService(mServiceConnection);
+			serviceBound = false;
+			conntingFlg = false;
 			mBluetoothLeService = null;
 		}
 	}
